While the settings popup is open it can drift away from the real state of the devices. A camera state change updates the camera button but not the front or back camera choice, which is only read when the popup opens. A permission granted in the meantime is noticed only when the matching device reports a change. Whenever the camera or the microphone reports a change, the camera button, the mic button and the front or back choice should all match the current state, so users do not act on outdated settings. Opening the popup and video quality handling should behave as before.

The popup has three controls that describe devices: the camera button, the mic button and the front or back camera choice. When a show request arrives, refreshSettings brings all three up to date through refreshCameraState, refreshMicState and refreshQuality. While the popup stays open, updates are much narrower. The camera event handler calls only refreshCameraState, and the mic event handler calls only refreshMicState. What the user sees after opening therefore depends on which event happens to arrive.

The clearest gap is the front or back choice. Despite its name, refreshQuality passes cameraComponent.getCameraType() to the view, and its own comment says it runs only from refreshSettings and not on camera state events. If the camera is switched from somewhere other than the popup, the choice keeps the value it had at opening time. A camera state event arriving after the switch does not help, because the handler never asks for the type.

The second gap concerns permissions. refreshCameraState checks the CAMERA permission on every call that finds the camera available, but calls come only from a show request or a camera event. The comment there admits that a grant made while the popup is open waits for one of those two. If the user grants camera access and the next thing to happen is a mic state event, the camera button goes on saying unauthorized although the check would now succeed. The mic button probably has the mirror-image problem, since its refresh is tied to the mic event in the same way.

Take a popup opened with the front camera active, followed by a switch to the back camera and a camera state event with the camera available, permitted and open. Today the view gets setCameraOn and nothing else, so the choice still reads front. With all three controls refreshed, the view gets setCameraOn, the current mic state, and then setCameraType with the back value. For the other case, suppose the camera is available and open, CAMERA has just been granted, and a mic event comes in. Today only the mic button is touched. Afterwards hasPermission is asked again, returns true, and the camera button moves to on.

I want one method that refreshes the three device controls, called from the show path and from both device events. The narrower option is to add the type refresh to the camera handler alone. That fixes the first example but leaves the second, and it keeps two different ideas of what being up to date means. With a single path, opening the popup and keeping it current cannot diverge again. The cost is a few extra reads of component state and permissions per event, which is small for events that follow device changes.

The other option is to call refreshSettings from the handlers, and that would be wrong. It starts with view.show(), so a camera or mic change would pop up the settings for a user who never asked for them. It also sets the quality level from the component, which has nothing to do with a device event. The shared method has to stop short of both, so it covers only the three device controls, and refreshSettings keeps show and setQuality ahead of it. The order within the three stays camera button, mic button, camera type, so the show path makes the same calls as today.

Events can also arrive when no view is attached. The existing refresh methods each check the view, and the shared one does the same, so such events still do nothing. When a view is attached but the popup is not open, the comment on refreshSettings says the setters are ignored while the popup is null, so the additional calls should be harmless there too.

One thing has to be checked in the view: setCameraType will now be called while the user may be interacting with the choice. If the view reports a programmatic selection as though the user had tapped it, a state event in the middle of a switch could send back the old type. It is probably safe, because the same setter already runs at opening, but the timing is new. A brief flip back is also conceivable if a camera event arrives before the component reports its new type; the next camera event then corrects it.

The name refreshQuality has to go as well. It was already misleading, and with the method now running on device events a reader would expect the video quality to be reset by them. It is private, so calling it refreshCameraType affects nobody outside. The constructor keeps its signature, so LiveClassActivity builds the presenter as it does now. The comments that describe the narrow refresh, including the one about when a permission grant becomes visible, have to follow the new behaviour.

A test should attach a mock view and post a camera event after changing the type the component returns, then expect setCameraType with the new value and no call to show or setQuality. A second case should grant CAMERA, post only a mic event and expect the camera button to leave the unauthorized state. A third should post a show request and pin the order: show, setQuality, then the camera button, mic button and camera type. The main-thread scheduler needs replacing with an immediate one so the events are delivered inside the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings popup in line with the camera, microphone and video quality components. The
  * constructor subscribes to four bus events, delivered on the main thread until the lifecycle
- * stream emits. A show request opens the view and refreshes every control, camera and mic state
- * changes refresh only their own button, and a quality change sets the level the event carries.
+ * stream emits. A show request opens the view and refreshes every control. A camera or mic state
+ * change refreshes the camera button, the mic button and the front or back camera choice together,
+ * so none of them goes stale while the popup is open. A quality change sets only the level the
+ * event carries.
  * The view attaches itself and is set to null on detach, and every refresh checks it first, so
  * events that arrive with no view do nothing. User actions in the view go out as separate bus
  * events, not through this presenter.
@@ -71,7 +73,9 @@
                     }
 
                     private void onMicStateChanged(OnMicStateChangedEvent event) {
-                        refreshMicState();
+                        // The camera controls are refreshed too, because the CAMERA permission
+                        // may have been granted since they were last set.
+                        refreshDeviceControls();
                     }
                 });
 
@@ -86,7 +90,9 @@
                     }
 
                     private void onCameraStateChanged(OnCameraStateChangedEvent event) {
-                        refreshCameraState();
+                        // The camera may have been switched between front and back as well as
+                        // opened or closed, so the button alone is not enough.
+                        refreshDeviceControls();
                     }
                 });
 
@@ -134,11 +140,21 @@
             view.show();
             view.setQuality(qualityComponent.getQualityLevel());
 
+            refreshDeviceControls();
+        }
+    }
+
+    /**
+     * Brings the camera button, the mic button and the front or back camera choice in line with the
+     * components. Runs when the popup opens and on every camera or mic state event. It must not
+     * call view.show(), since a device event may arrive while the popup is closed, and it leaves
+     * the quality level alone.
+     */
+    private void refreshDeviceControls() {
+        if (view != null) {
             refreshCameraState();
             refreshMicState();
-            // refreshQuality sets the front or back camera choice; the quality level was already
-            // applied above.
-            refreshQuality();
+            refreshCameraType();
         }
     }
 
@@ -152,7 +168,8 @@
         if (view != null) {
             if (cameraComponent.isAvailable()) {
                 // The CAMERA permission is checked again on every refresh, so a grant made while
-                // the popup is open shows at the next camera state change or show.
+                // the popup is open shows at the next camera or mic state change, or at the next
+                // show.
                 if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
                     if (cameraComponent.isOpen()) {
                         view.setCameraOn();
@@ -194,9 +211,9 @@
     /**
      * 刷新前置/后置摄像头状态
      */
-    private void refreshQuality() {
-        // Called only from refreshSettings, so the camera type shown is refreshed when the popup
-        // opens, not on camera state events.
+    private void refreshCameraType() {
+        // The type is read from the component each time, so a switch made outside the popup shows
+        // at the next camera or mic state event.
         if (view != null) {
             view.setCameraType(cameraComponent.getCameraType());
         }
